The home ads tests follow the banner and the feed ad together, but barely check that what happens to one leaves the other alone. A click reported for the feed ad as well would go unnoticed when the banner is tapped. So would a close that also lost files from the list or took the banner down, or a tap that opened the page of the wrong ad. When the feed sources answer with no ad, nothing is said about the banner. We want these cases pinned down, with every present check kept.

The home screen carries two ads at once, the banner at position 1 and the feed ad at position 9, and the main test drives both in a single run. It waits until both have reported a show, taps the banner, then closes the feed ad. Each step is checked only for its own direct effect. Nothing checks that the other ad, or the files around the feed ad, stay as they were, and that is the likeliest mix-up when two ads share one screen.

The click check shows the gap most plainly. After the tap the test waits for `reported("click").contains("1")`. If the tap produces one report for position 1, the positions are {"1"} and the wait succeeds. If a fault also sends a click for the feed ad, the positions are {"1", "9"} and the same condition still succeeds. Comparing the whole set with one that holds only "1" keeps the first case passing and makes the second fail.

The wait itself has to stay, because the report travels to the local server and is probably not recorded at the moment `performClick()` returns. An equality check on its own could run against an empty set. So I keep the wait as it is and put the equality right after it: the wait proves that the banner's click arrived, and the equality proves that no other position came with it.

The second gap is the page that the tap opens. The present test reads the next started activity and compares its class name with `AppAdDetailActivity`. That page serves any ad, so the class name would be the same if the tap handed over the feed ad. What a user would notice is the title, so the useful check is to build the page from the intent that was really started and read its header.

For that case I build the detail activity with the opened intent and run it through `setup()`. I store no ad in the test, because that would replace the very hand-over I want to observe. The page probably takes its title from the ad that the home screen saves on the tap. The feed ad's row is named "local-ad-9" in the present test, so the banner's title should be "local-ad-1" by the same pattern. That the server names the banner this way is worth confirming on the first run.

The case also waits for both ads to have reported a show before it taps. With only the banner loaded there would be no second ad to confuse it with, and the check would prove less. With both loaded, a page titled "local-ad-9" is a possible wrong answer, and the comparison with "local-ad-1" rejects it.

The third gap is closing. Today the close is followed by one check, that `adRow(list)` gives -1. Suppose the list holds files a and b with the ad between them. A correct close leaves a and b, and the result is -1. A close that empties the whole list also gives -1, so the present check cannot tell the two apart. Taking the file ids before the close and comparing them afterwards can: [a, b] against an empty list fails.

I leave the ad's own row out of those ids, since it is the one thing meant to disappear. A list keeps order as well as content, so a close that shuffles the files fails too. If the test application starts without files, both lists are empty and the comparison holds without proving much. I do not demand a non-empty list, because what the start-up puts there belongs to other code and still has to be checked.

Closing should not count as a click either, but the absence of a request is awkward to assert, since an early look might simply come before it arrives. I therefore tap the banner after the close and wait for its click. A click wrongly sent by the close would have started earlier, so it has probably been recorded by then, and comparing the set with {"1"} catches it. The same tap shows that the banner still works once the feed ad has gone.

This order is the reverse of the main test, which taps first and closes afterwards. I would rather give it a case of its own than rearrange the existing one. The main test stays a readable walk through showing, tapping and closing, and both orders end up covered. It also means that a failure names the behaviour that broke instead of stopping halfway through one long scenario.

The test with the changed feed source has the mirror-image question. It checks the logged failure, the polling index and the missing row, but says nothing of the banner. A failure that took down both ads would satisfy all three. I add a wait for the banner's show report and a check that its view is visible, and then that position 9 is not among the shown positions. For a correct run the shows include "1" and not "9". I do not compare the whole set here, because I have no need to forbid a show from some other position.

With four tests opening the home screen, the long Robolectric chain would appear four times. Its order matters: the window has to be visible before the resume that asks for the ads, and today only one of the two copies has a comment explaining that. I move the chain and its explanation into one helper. Waiting for shows, binding the feed ad's row and waiting for the single banner page become helpers too, because the new cases need the same preparation. Each keeps the assertion it has now, so no check gets weaker.

Binding the row still passes null for the recycled view, so every caller gets fresh views of the ad's own. The list argument stays a `ListView`, and the adapter is read again on each call, which matters if the home screen replaces its adapter after a close. The page helper still insists on exactly one child before it returns the page to tap, so a pager caught with several children is waited on just as before.

The opening comment needs a small correction as well. It says that one test reads the MobclickAgent log instead of the reports, and after this work that test reads both. I leave out a tap on the feed ad itself: how the row takes its tap probably depends on the list's own wiring, and guessing at it would produce a case that fails for the wrong reason. No application code has to change for any of this.

@@ -3,12 +3,13 @@
  * starts the app, fetches the server config and waits until the saved banner setting is on (status
  * 1); tearDown leaves the server. The ad tests build MainActivityHome, then read the /ad/report
  * requests through reported and the list adapter through adRow to see what was shown, clicked and
- * closed. One test reads the MobclickAgent log instead, and the last one calls the ad page's
- * JavaScript bridge directly.
+ * closed, and that what happens to one ad leaves the other alone. One test reads the MobclickAgent
+ * log as well, and the last one calls the ad page's JavaScript bridge directly.
  */
 package com.stone.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,31 +104,74 @@
         return -1;
     }
 
+    /**
+     * File ids of the list's rows in their order, without the feed ad's row.
+     */
+    private List<String> fileIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FileModel && !"AD".equals(((FileModel) item).getFileId())) {
+                ids.add(((FileModel) item).getFileId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The home screen, resumed. On a device the first frame, which creates the list and banner
+     * pages, comes long before the ad host answers; here the window is shown before the resume that
+     * asks for the ads.
+     */
+    private MainActivityHome openHome() {
+        return Robolectric.buildActivity(MainActivityHome.class).create().start().postCreate(null)
+                .visible().resume().get();
+    }
+
+    /**
+     * Waits until the ads of all these positions have reported a show.
+     */
+    private void awaitShown(String... positions) {
+        assertTrue(LocalServerRequests.await(() -> reported("show").containsAll(Arrays.asList(positions))));
+    }
+
+    /**
+     * Waits for the feed ad's row and binds it to a fresh view, with no view to recycle, which
+     * gives the ad row's own views.
+     */
+    private View awaitFeedRow(ListView list) {
+        assertTrue(LocalServerRequests.await(() -> adRow(list) >= 0));
+        return list.getAdapter().getView(adRow(list), null, list);
+    }
+
+    /**
+     * Waits until the banner pager holds exactly one page and returns it, ready to be tapped.
+     */
+    private View awaitBannerPage(MainActivityHome home) {
+        ViewGroup pages = home.findViewById(R.id.bannerAD).findViewById(R.id.bannerViewPager);
+        assertTrue(LocalServerRequests.await(() -> pages.getChildCount() == 1));
+        return pages.getChildAt(0);
+    }
+
     @Test
     public void theBannerAndFeedAdsAreShownReportedClickedAndClosed() {
-        // on a device the first frame, which creates the list and banner pages, comes long before
-        // the ad host answers; here the window is shown before the resume that asks for the ads
-        MainActivityHome home = Robolectric.buildActivity(MainActivityHome.class).create().start().postCreate(null)
-                .visible().resume().get();
+        MainActivityHome home = openHome();
         // Both the banner (1) and the feed ad (9) must have reported a show before their views are
         // checked.
-        assertTrue(LocalServerRequests.await(() -> reported("show").containsAll(Arrays.asList("1", "9"))));
+        awaitShown("1", "9");
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewBannerAD).getVisibility());
         ListView list = home.findViewById(R.id.appDataShow_ListView);
-        assertTrue(LocalServerRequests.await(() -> adRow(list) >= 0));
-        int row = adRow(list);
-        // Binding a fresh row view, with no view to recycle, gives the ad row's own views; the
-        // test uses its name and its close button.
-        View rowView = list.getAdapter().getView(row, null, list);
+        // The test uses the row's name and its close button.
+        View rowView = awaitFeedRow(list);
         assertEquals("local-ad-9", ((TextView) rowView.findViewById(R.id.textViewAdName)).getText().toString());
 
         // a tap on the banner reports the click and opens the ad
-        ViewGroup pages = home.findViewById(R.id.bannerAD).findViewById(R.id.bannerViewPager);
-        // Waits until the banner pager holds exactly one page, the one tapped next.
-        assertTrue(LocalServerRequests.await(() -> pages.getChildCount() == 1));
-        pages.getChildAt(0).performClick();
+        awaitBannerPage(home).performClick();
         assertTrue(LocalServerRequests.await(() -> reported("click").contains("1")));
+        // the feed ad was not tapped, so no click is reported for it
+        assertEquals(new HashSet<>(Arrays.asList("1")), reported("click"));
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(AppAdDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -137,6 +181,43 @@
         // Runs what the close left queued on the main looper before the list is searched again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, adRow(list));
+    }
+
+    @Test
+    public void aTapOnTheBannerOpensThePageOfThatAd() {
+        MainActivityHome home = openHome();
+        // With the feed ad loaded too, the page could be given the wrong one of the two.
+        awaitShown("1", "9");
+
+        awaitBannerPage(home).performClick();
+        assertTrue(LocalServerRequests.await(() -> reported("click").contains("1")));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+
+        // The page gets only what the tap left for it; the test stores no ad of its own.
+        AppAdDetailActivity detail = Robolectric.buildActivity(AppAdDetailActivity.class, opened).setup().get();
+        assertEquals("local-ad-1", detail.getHeaderTextViewTitle().getText().toString());
+    }
+
+    @Test
+    public void closingTheFeedAdKeepsTheFilesAndTheBanner() {
+        MainActivityHome home = openHome();
+        awaitShown("1", "9");
+        ListView list = home.findViewById(R.id.appDataShow_ListView);
+        View rowView = awaitFeedRow(list);
+        List<String> files = fileIds(list);
+
+        rowView.findViewById(R.id.textViewFlowAD_Cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, adRow(list));
+        assertEquals(files, fileIds(list));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewBannerAD).getVisibility());
+
+        // The banner still takes a tap. Its click is sent after the close, so waiting for it also
+        // gives a click wrongly sent by the close the time to arrive.
+        awaitBannerPage(home).performClick();
+        assertTrue(LocalServerRequests.await(() -> reported("click").contains("1")));
+        assertEquals(new HashSet<>(Arrays.asList("1")), reported("click"));
     }
 
     @Test
@@ -146,14 +227,18 @@
         // The changed setting is saved before the home screen is built, so the feed ad's request
         // uses it.
         prefs.setAdSetting(setting);
-        MainActivityHome home = Robolectric.buildActivity(MainActivityHome.class).create().start().postCreate(null)
-                .visible().resume().get();
+        MainActivityHome home = openHome();
         // The failure shows up only as a logged analytics event, read from Robolectric's log under
         // the tag MobclickAgent.
         assertTrue(LocalServerRequests.await(() -> events().contains("event AD_HOMEFLOW_FAIL_A")));
         // After the failure, the polling index for position 9 has moved on to 1.
         assertEquals(1, prefs.getSDKAdPollingStyleIndex(9));
         assertEquals(-1, adRow(home.findViewById(R.id.appDataShow_ListView)));
+
+        // the banner does not depend on the feed's sources: it is shown and reported all the same
+        awaitShown("1");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewBannerAD).getVisibility());
+        assertFalse(reported("show").contains("9"));
     }
 
     private List<String> events() {
